Face mix-back can only be aimed at a single face index. When several faces are edited and the user wants every reshape softened toward the original by the same strength, there is no way to ask for that. A way to target all faces at once is wanted.

In the per-face loop of applyEffect, a FaceTarget only takes effect when it is enabled and its targetIndex equals the FaceRedactInfo's targetIndex. Only then does the loop keep a retained copy of the pre-reshape frame as maskFB. That copy makes blendWithMask mix the reshaped result back toward the original by strength. Every other face gets a null mask and keeps the full reshape. Since FaceTarget carries exactly one int index, a caller cannot express "all faces". The only workaround would be to swap targets between frames, which does not work because one applyEffect call handles every face in the same frame.

The least intrusive option is a sentinel index on FaceTarget itself: a public ALL_FACES value of -1. I also want a small matches(int) method so the rule lives next to the data it interprets, rather than adding a second flag to the renderer. A separate boolean field would change the constructor, and existing callers construct FaceTarget with three arguments, so the sentinel keeps the constructor and its current meaning untouched. Any non-negative index still matches exactly as before.

The faceTarget snapshot into local stays, so the enabled check and the index check still see one object. For a matched face, blendWithMask mixes against that face's own input, which for a second face is the already-processed output of the first. Each face is therefore softened once at strength, and earlier faces are not softened again. Face indices from the landmark data are presumably non-negative, so -1 should never collide with a real face; that still has to be checked against how FaceRedactInfo.targetIndex is assigned. The comment above the check, which says only the selected face keeps a reference, needs to mention the new case. A test should pin down that matches(ALL_FACES) is true for 0 and 3, and that matches(1) is true only for 1.

Take two edited faces with indices 0 and 1. With target (true, 0.5, 1), both today and afterwards, face 0 is fully reshaped and face 1 is mixed at 0.5. With target (true, 0.5, -1), today neither index equals -1, so both faces come out fully reshaped. Afterwards, both faces are mixed at 0.5.

@@ -226,13 +226,12 @@
                 continue;
             }
             // faceTarget is read once so both checks see the same object; only the selected face
-            // keeps a reference to its pre-reshape frame for blendWithMask.
+            // (or every face when targetIndex is FaceTarget.ALL_FACES) keeps a reference to its
+            // pre-reshape frame for blendWithMask.
             FaceTarget local = this.faceTarget;
             Texture maskFB = null;
-            if (local != null && local.enabled) {
-                if (faceRedactInfo.targetIndex == local.targetIndex) {
-                    maskFB = current.retain();
-                }
+            if (local != null && local.enabled && local.matches(faceRedactInfo.targetIndex)) {
+                maskFB = current.retain();
             }
             // reshape
             faceFilter.setWarpType(shapeMode);
@@ -293,10 +292,12 @@
 
     /**
      * Selects which face's reshape is mixed back toward the original and by how much; targetIndex
-     * is matched against FaceRedactInfo.targetIndex, and strength is handed to
-     * MixTransitionFilter.setInputs.
+     * is matched against FaceRedactInfo.targetIndex, or ALL_FACES selects every face, and strength
+     * is handed to MixTransitionFilter.setInputs.
      */
     public static class FaceTarget {
+        public static final int ALL_FACES = -1;
+
         public boolean enabled;
         public float strength;
         public int targetIndex;
@@ -306,5 +307,9 @@
             this.strength = strength;
             this.targetIndex = targetIndex;
         }
+
+        public boolean matches(int faceIndex) {
+            return targetIndex == ALL_FACES || targetIndex == faceIndex;
+        }
     }
 }
